Composing goes wrong when a clip box reaches beyond the component alpha mask. To the side of the mask, destination pixels are scaled by bytes that belong to a neighbouring mask row, so colours change where there is no mask; elsewhere the call dies with an array index error, possibly after part of the area is already written. A null clip on a drawable larger than the mask hits this too. Wherever the mask does not reach, it should count as zero and the destination should stay as it is. Results under the mask must not change.

The mask is a flat int array with `maskStride` entries per row, and its origin sits at (dstX, dstY) on the surface. The loop takes the four bounds of each clip box as they come and derives `maskIndex` from `( y - dstY ) * maskStride + ( clipX1 - dstX )`. Nothing compares the box with the width or height of the mask. The comment beside the index admits that boxes outside the mask rectangle index past the array, and the one in the null clip branch demands that the mask span the whole drawable extent.

That comment covers only half of the trouble. Because the array is flat, leaving the mask sideways usually does not leave the array. One step past the right edge lands on the first entry of the next mask row, and one step before the left edge lands on the last entry of the previous row. Those reads succeed and give a plausible value, so the destination is scaled by a mask byte from somewhere else. Directly above the first row, directly below the last, or just past the outer ends of those rows, the index falls outside and throws.

Take a mask 4 wide and 3 high with dstX = 10 and dstY = 20, so 12 entries, and a clip box from (10, 20) to (16, 23). At y = 20 the first four pixels read entries 0 to 3, which is right. At x = 14 the index is 4, the first pixel of the second mask row. If that mask pixel is 255 in every channel, surface pixel (14, 20) is cleared although no mask lies over it. At y = 22 and x = 14 the index is 12 and the call throws, with the first two rows and four pixels of the third already written back.

The left side fails the same way. With the same mask and a box starting at x = 8, the first index at y = 20 is -2 and the call throws at once. If that box starts at y = 21 instead, the index is 2, so pixel (8, 21) silently takes the third pixel of the mask's first row.

The right answer for an uncovered pixel follows from what the operator does with the mask. The header says each channel is scaled by 255 minus the mask byte and that a byte of 0 keeps the channel. A mask that has ended contributes nothing, which is the same as 0, so the destination colour must stay. For this operator that means there is no work to do outside the mask, and I can leave those pixels alone instead of computing an identity result for them.

So I intersect each clip box with the mask rectangle before the loops start. The rectangle runs from (dstX, dstY) to dstX plus the image width and dstY plus the image height, with exclusive far edges like the `y < clipY2` and `x < clipX2` tests. The larger of the two near edges and the smaller of the two far edges give the part to compose. In the example the box shrinks to x from 10 to 14 and y from 20 to 23, the indices run from 0 to 11, and (14, 20) keeps its value. The box from x = 8 shrinks to the same columns.

I considered testing each pixel inside the inner loop and substituting 0 when it lies outside. It gives the same colours, but it puts comparisons on every pixel of what the class comment describes as a path for glyphs and text, and it still rewrites pixels that need no writing. Building a mask-sized region and intersecting it with `dstClipOnSurface` would also be possible in principle, but I would have to check what the region classes offer, while four comparisons per box are enough here.

A few edges deserve care. A box that misses the mask entirely ends up with a near edge at or past its far edge, and I skip it explicitly. A negative dstX works without special handling: with dstX = -2 and a mask 4 wide, the mask ends at x = 2, and a box starting at 0 begins at mask column 2. The null clip needs no branch of its own, because its region goes through the same loop, but its comment has to stop demanding a mask as large as the drawable.

For a box that already lies inside the mask rectangle, all four bounds come out equal to the box's own, so the same pixels are visited with the same indices. Any caller that passes clips already cut to the mask probably notices nothing. What does change is that a call which used to throw now completes, and that pixels beside the mask are no longer altered.

A test should use a small mask whose rows differ, so that a read from the wrong row shows up in the result. It should compose with a box that overhangs on all four sides, check that every pixel outside the mask rectangle is unchanged, and compare the inside with a run whose box fits exactly. Further cases are a box that does not touch the mask, a negative origin, and a null clip on a drawable larger than the mask.

@@ -1,7 +1,9 @@
 /*
- * Scales each destination pixel in the clip region, per channel, by 255 minus the matching byte of
- * a component alpha mask and writes it back in place. The mask is a row-major int array whose
- * origin sits at (dstX, dstY) on the surface; a mask byte of 0 keeps a channel and 255 clears it.
+ * Scales each destination pixel that lies both in the clip region and under a component alpha mask,
+ * per channel, by 255 minus the matching mask byte and writes it back in place. The mask is a
+ * row-major int array whose origin sits at (dstX, dstY) on the surface; a mask byte of 0 keeps a
+ * channel and 255 clears it. Beyond its own width and height the mask counts as 0 in every channel,
+ * so destination pixels there are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -19,6 +21,9 @@
 /**
  * Composes onto an r8g8b8 destination through a b8g8r8 component alpha mask (glyphs/text) with the
  * disjoint out-reverse operator; only the destination and the mask are read.
+ * <p>
+ * The clip may reach beyond the mask on any side. Only the overlap of the two is composed, since a
+ * mask that has ended is the same as a mask of 0, which keeps the destination.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
@@ -47,24 +52,42 @@
         int[] maskRawStorage = ( (DataBufferInt) this.maskImage.getData().getDataBuffer() ).getData();
         int maskStride = this.maskImage.getWidth();
         
+        // Rectangle covered by the mask in surface coordinates; like the clip boxes, it includes
+        // its first column and row and excludes maskX2 and maskY2.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + this.maskImage.getWidth();
+        int maskY2 = dstY + this.maskImage.getHeight();
+        
         if ( dstClipOnSurface == null )
         {
-            // A null clip stands for the whole drawable extent, which the mask must then span.
+            // A null clip stands for the whole drawable extent. The mask may be smaller than that:
+            // the loop below cuts every box down to the mask rectangle.
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         
         for ( Box box : dstClipOnSurface )
         {
-            int clipX1 = box.getX1();
-            int clipY1 = box.getY1();
-            int clipX2 = box.getX2();
-            int clipY2 = box.getY2();
+            // Compose only where the box and the mask overlap. The mask array is flat, so a column
+            // left or right of the mask would read a pixel of a neighbouring mask row, and a row
+            // above or below it would index outside the array.
+            int clipX1 = Math.max( box.getX1(), maskX1 );
+            int clipY1 = Math.max( box.getY1(), maskY1 );
+            int clipX2 = Math.min( box.getX2(), maskX2 );
+            int clipY2 = Math.min( box.getY2(), maskY2 );
+            
+            if ( clipX1 >= clipX2 || clipY1 >= clipY2 )
+            {
+                // The mask does not reach this box, so its pixels keep their value.
+                continue;
+            }
             
             for ( int y = clipY1; y < clipY2; y++ )
             {
                 int dstIndex = y * dstStride + clipX1;
-                // Surface (x, y) reads mask (x - dstX, y - dstY); clip boxes outside that mask
-                // rectangle index past the array.
+                // Surface (x, y) reads mask (x - dstX, y - dstY). The bounds above keep x - dstX
+                // within 0 .. maskStride - 1 and y - dstY within the mask height, so maskIndex
+                // stays inside its own mask row.
                 int maskIndex = ( y - dstY ) * maskStride + ( clipX1 - dstX );
                 
                 for ( int x = clipX1; x < clipX2; x++, dstIndex++, maskIndex++ )
